When an accelerometer axis or the device motion beta angle reads exactly zero, the web app receives negative zero instead of an ordinary zero. JavaScript keeps that sign, so tilt maths such as Math.atan2 can land on the opposite side for a device that is simply level. A zero reading should go out as plain zero, and every non-zero reading should go out as it does today.

Two events flip the sign of a sensor value before it goes to the web side. sendAccelerometerChanged sends `-x`, `-z` and `-y`, and sendDeviceMotionChanged sends `-beta`. For a Float, unary minus only toggles the sign bit, so an input of 0.0f becomes -0.0f. That value probably reaches the page as "-0.0", because Java's float formatting keeps the sign, and JSON.parse then produces a JavaScript negative zero. The comments describe an inversion of axes, and nobody reading them would expect zero to change.

The two zeros compare equal with `===`, which makes the problem easy to miss, but they do not behave the same everywhere. Take an accelerometer reading of (0, 9.5, 0). Today it goes out as x=-0.0, y=-0.0, z=-9.5. A page that computes Math.atan2(y, z) gets -PI from that, whereas an ordinary zero for y gives PI. With the new lines the same reading goes out as x=0.0, y=0.0, z=-9.5. For device motion, (10, 0, 30) currently sends beta=-0.0 and will send beta=0.0, with alpha and gamma unchanged.

I replace the unary minus with a subtraction from zero. In IEEE arithmetic `0f - 0f` is positive zero under the default rounding, and `0f - (-0f)` is positive zero too, so both zeros come out clean without a branch. For any other finite value the subtraction is exact, so (1, 2, 3) still goes out as -1, -3, -2 and a beta of 20 still goes out as -20. Infinities flip as before and NaN stays NaN. An explicit `if (value == 0f)` would give the same results, but it adds a special case where the arithmetic already does the job. Since `0f - value` looks like something a later cleanup would shorten back to `-value`, I put it in one small private function, invertAxis, whose comment gives the reason, and both senders call it.

The scope stays at the four negated values. Alpha and gamma are forwarded as they arrive, so if the platform itself delivers a negative zero there, it still passes through. Changing that would go beyond undoing something this class introduces. The method signatures, the events and the requestId fields stay as they are, so JsAccelerometerObserver and JsDeviceMotionObserver, which call these two methods, need no change.

A test should capture the data handed to the bridge and check the sign of zero explicitly, because a primitive `==` treats 0.0f and -0.0f as equal and would pass against the present code. Comparing toRawBits() with that of 0f is a safe way to do it. I would cover an all-zero accelerometer reading, a beta of zero, an input of -0.0f, and one non-zero reading for each method, so that the y and z swap and the ordinary sign flip are pinned down as well.

@@ -44,12 +44,28 @@
  */
 class SuccessEventSender(private val bridge: BaseJsBridge) {
 
-    // Axes are inverted, with y and z swapped, before being sent to the web side.
+    /**
+     * Flips the sign of a reading. Unary minus would turn a plain zero into -0.0f, and JavaScript
+     * does not treat that as 0 everywhere: Math.atan2(-0, -1) is -PI, while Math.atan2(0, -1) is
+     * PI. Subtracting from zero gives 0.0f for either zero and the exact opposite of any other
+     * finite value.
+     */
+    private fun invertAxis(value: Float): Float = 0f - value
+
+    /**
+     * Axes are inverted, with y and z swapped, before being sent to the web side. An axis that
+     * reads zero is sent as a plain zero: (0, 9.5, 0) goes out as x=0, y=0, z=-9.5.
+     */
     fun sendAccelerometerChanged(x: Float, y: Float, z: Float, requestId: String?) =
         bridge.sendEventDataInstantly(
             event = JsCommonMethods.methodVKWebAppAccelerometerChanged(),
             data = AccelerometerChanged.Response(
-                data = AccelerometerChanged.Response.Data(x = -x, y = -z, z = -y, requestId = requestId),
+                data = AccelerometerChanged.Response.Data(
+                    x = invertAxis(x),
+                    y = invertAxis(z),
+                    z = invertAxis(y),
+                    requestId = requestId
+                ),
                 requestId = requestId,
             )
         )
@@ -114,7 +130,8 @@
 
     /**
      * Only beta is negated, and alpha and gamma pass through untouched. For example, (10, 20, 30)
-     * is sent as alpha=10, beta=-20, gamma=30.
+     * is sent as alpha=10, beta=-20, gamma=30. A beta of zero is sent as a plain zero, never as
+     * negative zero.
      */
     fun sendDeviceMotionChanged(alpha: Float, beta: Float, gamma: Float, requestId: String?) =
         bridge.sendEventDataInstantly(
@@ -122,7 +139,7 @@
             data = DeviceMotionChanged.Response(
                 data = DeviceMotionChanged.Response.Data(
                     alpha = alpha,
-                    beta = -beta,
+                    beta = invertAxis(beta),
                     gamma = gamma,
                     requestId = requestId
                 ),
